On the change-phone screen, requesting a verification code locks the code button for 60 seconds, but the lock lives only in the current activity instance. If the screen is recreated, for example by rotating the device or by a configuration change while the countdown runs, the button comes back enabled with its plain label. The user can then request another SMS straight away, which defeats the cooldown and may trip server-side rate limits. The lock should survive recreation: the rebuilt screen should keep the button disabled and continue the countdown from the time actually left.

Today the cooldown is held entirely by the countDownTimer field. sendCode disables mCodeBtn and starts a new CountDownTimer of 60 * 1000 ms with a 1000 ms tick. onTick writes the get_code text with the remaining whole seconds, and onFinish calls resetCodeButton. That method cancels the timer, clears the field, re-enables the button and restores the plain label. onDestroy cancels any timer still running before it unbinds the views.

This state exists only in memory. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the timer and the new instance starts from a freshly inflated layout. Its countDownTimer is null and its button is whatever the layout declares, which is probably enabled with the get-code text, since a Button does not keep its text or enabled flag across recreation by default. The user can tap again and sendCode fires a second /sms/send request at once, well inside the 60 seconds the first one was meant to block.

Take an example. The user requests a code, and 17.5 seconds later rotates the phone, with 42,500 ms left. Under the current lines the new screen shows an enabled button with the plain label, and a tap sends another code. Under the new lines the rebuilt screen locks the button again and counts down the remaining 42,500 ms. The first tick shows the get_code text with (42), the same label the old instance would have shown at that moment, and the button unlocks when the original minute is up.

To carry the lock over I save the moment the countdown ends, not the time remaining. A remaining-millis value would go stale for however long the activity sits destroyed before it is restored. A deadline lets the new instance work out the true remainder on restore. I measure the deadline with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward and keeps counting during sleep. Saved instance state does not outlive a reboot, and elapsed realtime resets only at a reboot, so the two match.

The new field codeDeadline holds that moment, and 0 means no countdown is running. onSaveInstanceState writes it under one key, and only while countDownTimer is non-null. The bundle then has no entry when the button is free. I put the restore in onRestoreInstanceState instead of routing it through the BaseActivity hooks. setupLayout, initViews and initData take no Bundle, so they cannot see the saved state. onRestoreInstanceState runs after onCreate and onStart, which is after setupLayout has bound the views, so mCodeBtn is set by then. That order probably holds for BaseActivity as well, since it calls setupLayout from its own onCreate; that is still worth checking. It is also worth checking that BaseActivity does not declare either state callback final.

On restore I read the saved deadline with a default of 0 and subtract the current elapsed realtime. If nothing was saved the result is negative, and if the deadline has already passed while the activity was away it is zero or negative. In both cases nothing happens and the button keeps its layout state. A positive remainder restarts the countdown for exactly that long. I also cap it at the full 60 seconds, so a malformed value can never lock the button for longer than a normal request would.

Starting a countdown now happens in two places, so the timer construction moves out of sendCode into a helper that takes the duration. The helper records the deadline, disables the button and starts the CountDownTimer with the given length and the same 1000 ms tick. onTick and onFinish stay exactly as they are, so the label format and the way the lock ends do not change. The helper also cancels any timer already held before it starts a new one. That cannot happen from sendCode while the button is disabled, but it keeps the method safe when a restore arrives.

sendCode keeps its order: lock and start the countdown, then send the request. Its comment about a second tap being unable to start a parallel countdown stays true. The 60-second length becomes a named constant used by sendCode and by the restore cap, so the two cannot drift apart. The Javadoc saying the button locks for 60 s still holds.

resetCodeButton now also sets codeDeadline back to 0. The natural finish, an early failure reply and any later save therefore all agree that no lock is running. Without that, the save check on countDownTimer would still leave the bundle clean, but a stale deadline in the field would be misleading and easy to misuse later. onDestroy keeps cancelling the timer. It does not touch the deadline, because the new instance reads the deadline from the saved bundle, not from the field.

One edge case remains. If the SMS request fails after the activity was recreated, the failure callback belongs to the old instance and cannot reach the new one. The restored lock then simply runs out on its own instead of unlocking early. That is a mild and safe outcome: the user waits out the remainder of a minute, which is the cooldown they would have had on success anyway. The confirm path is untouched, because changePhone does not involve the timer.

I considered setting android:configChanges on the activity so it is never recreated on rotation. That lives in the manifest, not here, and it would only cover configuration changes. The activity would still lose its state when the process is killed in the background and later restored, which the instance-state route also covers. Storing a deadline in shared preferences would survive even a task being swiped away. But that makes the lock outlive the screen and go into persisted settings, which is more than this screen needs.

The file's header comment names the field that sendCode, resetCodeButton and onDestroy share. It has to be mended. After this change the timer is started by the new helper, the deadline sits beside it, and the lock survives recreation. I rewrite that paragraph so it describes the shared timer and deadline, the reset clearing both, and the save and restore path.

Imports grow by Bundle for the state callbacks and SystemClock for the clock. Both are in the Android platform the file already uses, next to CountDownTimer. No caller changes. The view binding still calls onViewClicked with the same view, and PhoneVerifyActivity still opens the screen with a plain intent.

A test should pin down four things. First, start a code request, recreate the activity partway through, and check that the button stays disabled with a label counting down from the remaining seconds, not from 60. Second, recreate after the deadline has passed and check that the button comes back enabled with the plain get_code text. Third, recreate with no request ever made and check that nothing is locked. Fourth, check that a failure reply before recreation clears the deadline, so the saved state carries no lock.

@@ -1,15 +1,20 @@
 /*
  * Handles both buttons in one click handler. The phone is checked first for either button; the
  * code button then only requests an SMS, while the confirm button also needs a non-empty code and
- * calls the backend. The countdownTimer field is shared by sendCode, resetCodeButton and
- * onDestroy. resetCodeButton cancels and clears it, so an early failure or the natural finish
- * leaves the button usable. onDestroy cancels any timer still running, so no tick touches views
- * after they are unbound.
+ * calls the backend. The countdownTimer field is shared by startCountdown, resetCodeButton and
+ * onDestroy, and codeDeadline records when the running countdown ends on the elapsed-realtime
+ * clock. resetCodeButton cancels and clears both, so an early failure or the natural finish
+ * leaves the button usable. The deadline is saved with the instance state and a recreated screen
+ * resumes the lock for whatever time is left, so rotating the device does not unlock sending
+ * early. onDestroy cancels any timer still running, so no tick touches views after they are
+ * unbound.
  */
 package com.garlator.ksyunyiqian.activity.mine.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +44,15 @@
     Button mCodeBtn;
     EditText mCodeEt;
 
+    /** Instance-state key for the elapsed-realtime moment the code button unlocks again. */
+    private static final String STATE_CODE_DEADLINE = "phone_set_code_deadline";
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long codeDeadline;
 
     @Override
     protected void setupLayout() {
@@ -112,18 +124,7 @@
         // The button is locked and the countdown started before the request goes out, so a second
         // tap cannot start a parallel countdown. For example, at 42,500 ms left the label reads
         // the get-code text with (42).
-        mCodeBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCodeBtn.setText(getString(R.string.get_code) + "(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        }.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         AccountApi.sendSmsCode(phone, "4", "", new TextCallback() {
             @Override
             public void onTextChanged(int code, String msg) {
@@ -137,15 +138,63 @@
         });
     }
 
+    /**
+     * Locks the code button and counts down the given time, recording when the lock ends so a
+     * recreated screen can resume it. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText(getString(R.string.get_code) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
     private void resetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        codeDeadline = 0;
         mCodeBtn.setEnabled(true);
         mCodeBtn.setText(getString(R.string.get_code));
     }
 
+    /** Keeps a running lock across recreation, stored as its elapsed-realtime deadline. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views are bound, so the button can be locked again for the time left. A
+     * deadline that has already passed, or none at all, leaves the button as the layout defines
+     * it; the time left never exceeds a full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
